The two list loaders in the display-visit view model, the first-page load and the load-more, each carry their own copy of the code that refreshes the completed, pending and total counts, and their own copy of the error forwarding. The `Date` form of the yyyyMMdd formatter also repeats the month and day padding that the year/month/day form already does. Any change to how counts are read or how padding works now has to be made twice and can drift. Please fold each of these into one place. Paging, counts, callbacks and date strings must behave exactly as they do now.

Today `request` and `requestMore` build the same list call. Apart from the paging cursor they pass, each success callback opens with the same work. It throws `HttpErrorException` when the response is not OK. Then, if `getData().get("count")` is non-null, it sets `checkedNum`, `uncheckedNum` and `totalNum` through `getVisitCount` with the `VISITED`, `UN_VISIT` and `VISIT_TOTAL` keys. Both methods also pass an identical anonymous `Action1<Throwable>` that calls `error.onNext(getError(throwable))`. That is two copies of a five-line block and two copies of a six-line class. Nothing ties them together, so a new count key or a different error path could easily be added to one loader and missed in the other.

The date formatting has the same shape. `toDate(Date)` reads year, month and day from a `Calendar`, adds one to the zero-based month, and pads month and day to two digits by hand. `toDate(int, int, int)` does that same padding on a one-based month. The padding logic exists twice, even though the `Date` overload only differs in where its three numbers come from.

I plan to move the count refresh into one private `updateCounts(ResponseAson)` method. It keeps the exact guard the loaders use today, `getData().get("count") != null`, so the counts still change only when the response carries `count`. Both loaders will call it at the point where the block stands now, which keeps the order the same: the OK check, then counts, then the page. For errors, a private `errorAction()` returns a fresh `Action1<Throwable>` with the same body. I prefer a method to a field here. A field would be built during construction, but its body would read `error` only when it runs, not at that time. A method builds the handler when `submitRequest` is called, just as the inline classes do now.

`toDate(Date)` will pull the three calendar fields and hand them to `toDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE))`. Take March 5 as an example. The calendar month index is 2, so the call becomes `toDate(y, 3, 5)` and gives `y` followed by "0305". The old inline code gives the same, because month 3 and day 5 are both below 10 and get a leading zero. For December 25, the index 11 becomes 12 and the result is `y` followed by "1225" in both versions. The comment above the `Date` overload says that padding happens there. I will reword it so it says the padding comes from the int overload. The int overload's own comment, which contrasts itself with the `Date` overload's adjustment, stays true.

I am deliberately not merging the `pageList` handling. It looks duplicated, but the two loaders really differ there. `request` treats only a null `list` as empty and does nothing at all when `pageList` is missing. `requestMore` also treats an empty list as "no more" and sends `false` to `callback1` when `pageList` is missing. A shared page parser would need flags or a return type that can tell "no page" from "no list", and that would hide these differences instead of simplifying anything. Both loaders still set `lastFlag` from `pageList` the same way as before.

Edge cases to keep in mind: a response with `count` but no `pageList` still updates the counts in both loaders, because `updateCounts` runs before the `pageList` check. A response without `count` leaves the previous numbers alone. Suppose `count` is `{已完成: 3, 未完成: 2, 总数: 5}`. Then `getCheckedNum()` returns 3, `getUncheckedNum()` returns 2 and `getTotalNum()` returns 5, before and after the change. The non-OK path still throws inside the success action, and that exception reaches whatever `submitRequest` does with it, probably the error action. That part is untouched.

The fragment creates the view model, sets the keyword, flag, `lastFlag` and date, and calls `request` and `requestMore` with lambdas. None of those signatures change, and both `toDate` overloads stay public and static with the same results. The new helpers are private. No caller can notice any difference.

A test should check three things. First, both loaders update the three counts when `count` is present and keep them unchanged when it is absent. Second, an error in either loader emits once on `error`. Third, `toDate(Date)` matches `toDate(int, int, int)` at single-digit and double-digit month and day boundaries, for example January 1 giving "0101" and December 31 giving "1231" after the year.

@@ -118,11 +118,7 @@
                     throw new HttpErrorException(responseAson);
                 }
 
-                if (responseAson.getData().get("count") != null) {
-                    checkedNum = getVisitCount(responseAson, VISITED);
-                    uncheckedNum = getVisitCount(responseAson, UN_VISIT);
-                    totalNum = getVisitCount(responseAson, VISIT_TOTAL);
-                }
+                updateCounts(responseAson);
 
                 if (responseAson.getData().get("pageList") != null) {
                     lastFlag = responseAson.getData().getJsonObject("pageList").getString("lastFlag");
@@ -134,12 +130,7 @@
                     Observable.just(Ason.deserializeList(jsonArray, Ason.class)).subscribe(callback);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                error.onNext(getError(throwable));
-            }
-        });
+        }, errorAction());
 
 
     }
@@ -156,11 +147,7 @@
                 if (!responseAson.isOk()) {
                     throw new HttpErrorException(responseAson);
                 }
-                if (responseAson.getData().get("count") != null) {
-                    checkedNum = getVisitCount(responseAson, VISITED);
-                    uncheckedNum = getVisitCount(responseAson, UN_VISIT);
-                    totalNum = getVisitCount(responseAson, VISIT_TOTAL);
-                }
+                updateCounts(responseAson);
                 if (responseAson.getData().get("pageList") != null) {
                     lastFlag = responseAson.getData().getJsonObject("pageList").getString("lastFlag");
                     AsonArray jsonArray = responseAson.getData().getJsonObject("pageList").getJsonArray("list");
@@ -176,12 +163,7 @@
                     Observable.just(false).subscribe(callback1);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                error.onNext(getError(throwable));
-            }
-        });
+        }, errorAction());
     }
 
     /**
@@ -248,26 +230,13 @@
     }
 
     /**
-     * `Calendar.MONTH` starts at 0, hence the +1. Month and day are padded to two digits, so month
+     * `Calendar.MONTH` starts at 0, hence the +1. The padding is left to the int overload, so month
      * index 2 and day 5 give the year followed by "0305".
      */
     public static String toDate(Date date) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        String str = "" + instance.get(Calendar.YEAR);
-        int month = instance.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            str += "0" + month;
-        } else {
-            str += month;
-        }
-        int day = instance.get(Calendar.DATE);
-        if (day < 10) {
-            str += "0" + day;
-        } else {
-            str += day;
-        }
-        return str;
+        return toDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE));
     }
 
     /**
@@ -302,6 +271,29 @@
         }
     }
 
+    /**
+     * Refreshes the completed, pending and total counts, but only when the response has `count`.
+     */
+    private void updateCounts(ResponseAson responseAson) {
+        if (responseAson.getData().get("count") != null) {
+            checkedNum = getVisitCount(responseAson, VISITED);
+            uncheckedNum = getVisitCount(responseAson, UN_VISIT);
+            totalNum = getVisitCount(responseAson, VISIT_TOTAL);
+        }
+    }
+
+    /**
+     * Forwards a failed list request to `error`; shared by `request` and `requestMore`.
+     */
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                error.onNext(getError(throwable));
+            }
+        };
+    }
+
 
     public int getTotalNum() {
         return totalNum;
